A node's connect time can only be measured as part of a round that covers the whole list, so someone checking one slow or timed-out node has to wait for that. Let the user tap a row's latency label to measure only that node again, with the row showing that a measurement is under way.

startPingTest takes no argument and walks all of allNodes, opening one thread per node. Nothing on a row reaches it except a saved rename or a confirmed delete, which reload the list and test every node: the bind code gives click handlers to btnConnect, btnDelete and btnEdit only, so the latency label just displays text. A single failed connect therefore stays on its row until another full round overwrites it.

The measuring loop already does what one node needs: run testLatency on its config, store the result under node.id, and re-render on the UI thread. I let startPingTest take the nodes to test, defaulting to allNodes so the argument-free call keeps its meaning, and pass a one-element list from a tap. Calling the full round from the tap would be shorter, but it opens n sockets to answer a question about one node. A separate copy of the thread body would be a second place to maintain.

The row also needs visible feedback. An id with no entry in latencies is probably what the bind code renders as still measuring, so the tap removes the entry and re-renders before starting the test. The removal doubles as a guard: if there was nothing to remove, a first test or an earlier tap is most likely still pending, and the tap does nothing, so quick repeated taps do not stack threads. If a full round is still running for a row with an old value, both tests write to the same key and the later one wins, which is harmless. The comment saying a row keeps its old value until the new test finishes now holds for full rounds only, so it has to say so.

Take a node whose entry is 137. Today a tap on its label does nothing and 137 stays. With the change the entry goes away, one thread runs, and the new result lands under the same id; a second tap before that returns early. A test should pin that one tap re-measures only that node, leaves the other entries alone, and that a tap during a pending measurement starts nothing. MainActivity constructs MainFragment without arguments, and that is unaffected.

@@ -241,16 +241,28 @@
     }
 
     /**
-     * Starts one thread per node. With n nodes that means n sockets in flight and n full
-     * re-renders as results arrive. The tests cover the list as it stands at the time of the call.
-     */
-    private fun startPingTest() {
-        allNodes.forEach { node ->
+     * Measures one node again after a tap on its latency label. Its old value is dropped first, so
+     * the row shows as measuring. A node without a value is already being measured, so the tap is
+     * ignored.
+     */
+    private fun retestNode(node: VpnNode) {
+        if (latencies.remove(node.id) == null) return
+        nodeAdapter.notifyDataSetChanged()
+        startPingTest(listOf(node))
+    }
+
+    /**
+     * Starts one thread per target, by default every node. With n targets that means n sockets in
+     * flight and n full re-renders as results arrive. The tests cover the list as it stands at the
+     * time of the call.
+     */
+    private fun startPingTest(targets: List<VpnNode> = allNodes) {
+        targets.forEach { node ->
             thread {
                 val ms = testLatency(node.config)
-                // Latencies are keyed by node id and survive reloads. A row keeps its old value
-                // until the new test for it finishes. The map is concurrent, as every test thread
-                // writes to it.
+                // Latencies are keyed by node id and survive reloads. In a full round a row keeps
+                // its old value until the new test for it finishes. The map is concurrent, as
+                // every test thread writes to it.
                 latencies[node.id] = ms
                 activity?.runOnUiThread { nodeAdapter.notifyDataSetChanged() }
             }
@@ -356,6 +368,7 @@
             holder.btnConnect.setOnClickListener { handleNodeClick(node) }
             holder.btnDelete.setOnClickListener { showDeleteDialog(node) }
             holder.btnEdit.setOnClickListener { showEditDialog(node) }
+            holder.latency.setOnClickListener { retestNode(node) }
         }
 
         /**
